The SIP video call service spells out every piece of its call plumbing inline, which makes its methods harder to read than they need to be. The four credential strings sit as loose parallel fields that are always written and read together. Both call controls repeat the lookup of the current call. The call-state handler builds the broadcast and launches the incoming-call screen in one block. The internals should be tidied so each operation reads as one step, with no change to what clients, receivers or the call screen see.

The service keeps four separate string fields, username, password, domain and proxy, that only ever move as a group. setCredentials assigns all four from its parameters in four lines. doRegister hands all four to linphoneCore.register in one call. Nothing else in the class reads or writes them one at a time. They form one value split across four fields, so each line that touches them has to repeat all four names.

The two call controls have the same smaller problem. rejectCall passes linphoneCore.getCurrentCall() to declineCall. endCall passes the same expression to terminateCall. The comment that explains this choice, that the action applies to whatever call the core reports as current and not to one the caller picks, sits inside rejectCall and has to say "endCall works the same way" to cover the second method. The behaviour is shared, so the explanation should sit in one place that both methods use.

callState does two unrelated jobs in one body. First it builds a NEW_EVENT_ACTION intent, limits it to this package, puts "onCallState" under "method" and state.value() under "state", and sends it. Then, only for IncomingReceived, it builds an intent for IncomingCallActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Each half carries its own explanatory comment, so the method is long for what it decides, which is only "always report the state, and on an incoming call also show the screen".

For the credentials I use a small private static nested class with four final fields and a constructor. The service holds one reference to it. setCredentials replaces that reference with a new instance, and doRegister reads the four fields from it. Because the instance is replaced as a whole, a register call always sees a set that was stored together. I keep the public signature of setCredentials exactly as it is, because the plugin calls it with four separate strings, and doRegister keeps taking no arguments.

The main edge case is the order of calls. Today, if doRegister runs before setCredentials, all four fields are still null and register receives four nulls. The comment in doRegister says so explicitly. To keep that, the new field must not start as a null reference, because then doRegister would throw a NullPointerException while reading credentials.username instead of passing nulls to the core. So the nested class gets a shared NONE instance whose four fields are null, and the field starts as NONE. doRegister then passes four nulls, exactly as now, and the comment about credentials staying null until setCredentials stays true. A null check in doRegister could also cover this case, but it would mean choosing a fallback inside the method. Starting from NONE keeps doRegister a single call, as it is today.

Example: with no prior setCredentials, doRegister currently calls register(null, null, null, null), and after the change it reads NONE and calls register(null, null, null, null). After setCredentials("alice", "secret", "example.org", "proxy.example.org"), the current code calls register with those four strings from the four fields. The new code calls it with the same four strings, in the same order, read from the instance that setCredentials just built. The linphoneCore-null half of that comment is unchanged, since setUpLinphone is untouched.

For rejectCall and endCall I add a private currentCall() that returns linphoneCore.getCurrentCall(), and both methods pass its result on. The comment about acting on the core's current call moves onto the helper and names both callers, so neither method needs a cross-reference any more. I considered a helper that takes the action to apply, but these are two one-line methods calling different core methods. A functional parameter would be heavier than what it replaces, so a simple accessor is the right size here.

In callState I pull the broadcast into broadcastEvent(String method, int state) and the activity launch into showIncomingCall(). The handler becomes one broadcastEvent("onCallState", state.value()) call followed by the IncomingReceived check that calls showIncomingCall(). The order stays the same: the broadcast is sent before the activity starts, so a receiver in the call screen sees the incoming state no later than it does now. The comment saying that only the numeric state value goes out stays at the call site, because that is where the call object and message are dropped. The setPackage explanation moves into the helper's doc comment, and the FLAG_ACTIVITY_NEW_TASK comment moves with the launch code it explains.

The action name "NEW_EVENT_ACTION" becomes a private constant used by broadcastEvent. The string itself does not change. Receivers elsewhere probably register for the literal, and the header comment describes the broadcast by that name, so the value the call screen listens for must stay the same. Because the constant is private, nothing outside the class depends on it.

Taking the method name as a parameter, instead of fixing "onCallState" inside the helper, means broadcastEvent describes the broadcast format, an action, a package, a method and a state, and does not tie it to one callback. callState is its only user today. The extras it puts are exactly the ones it puts now, "method" and "state" with the same values.

The type of the state parameter needs care. putExtra is overloaded, and the current code picks the overload from the type of state.value(). In the linphone API this returns an int, so declaring the parameter as int keeps the same putExtra(String, int) overload and the receiver reads the extra with the same getter as before. If value() returned some other type, the extra's stored type would change, so this is the one assumption I have to confirm against the library.

Other things stay as they are. onBind still returns the single binder, getLinphoneCore still returns the core that setUpLinphone created, and doCall, the events callback and the web view accessors are untouched. The plugin's calls to setUpLinphone, setCredentials, doRegister, rejectCall and endCall, and the call screen's calls to getLinphoneCore, getWebView, getEventsCallback and doCall, all keep the same names and signatures. Every new member is private, so no caller can observe the restructuring.

A test should pin down the two observable contracts. First, doRegister after setCredentials forwards exactly the four stored strings in order, and before any setCredentials it forwards four nulls rather than throwing. Second, callState with IncomingReceived sends one NEW_EVENT_ACTION broadcast scoped to the app's package with method "onCallState" and the state's int value, then starts IncomingCallActivity with FLAG_ACTIVITY_NEW_TASK. With any other state it sends the same kind of broadcast and starts no activity. A check that rejectCall and endCall pass the core's current call to declineCall and terminateCall completes the coverage.

@@ -35,15 +35,38 @@
 	}
 
 	/**
+	 * The four values setCredentials stores, kept together so doRegister always reads one set.
+	 */
+	private static final class Credentials
+	{
+		static final Credentials NONE = new Credentials(null, null, null, null);
+
+		final String username;
+		final String password;
+		final String domain;
+		final String proxy;
+
+		Credentials(String username, String password, String domain, String proxy)
+		{
+			this.username = username;
+			this.password = password;
+			this.domain = domain;
+			this.proxy = proxy;
+		}
+	}
+
+	private static final String EVENT_ACTION = "NEW_EVENT_ACTION";
+
+	/**
 	 * There is one binder per service instance, so every onBind returns the same object and every
 	 * client reaches this same service.
 	 */
 	private final IBinder binder = new ServiceBinder();
 	private LinphoneCore linphoneCore;
-	private String username;
-	private String password;
-	private String domain;
-	private String proxy;
+	/**
+	 * Holds all four values as nulls until setCredentials replaces it.
+	 */
+	private Credentials credentials = Credentials.NONE;
 	private CallbackContext eventsCallback;
 	private CordovaWebView webView;
 
@@ -63,17 +86,15 @@
 
 	public void setCredentials(String username, String password, String domain, String proxy)
 	{
-		this.username = username;
-		this.password = password;
-		this.domain = domain;
-		this.proxy = proxy;
+		credentials = new Credentials(username, password, domain, proxy);
 	}
 
 	public void doRegister()
 	{
 		// linphoneCore stays null until setUpLinphone has run, and all four credentials stay null
 		// until setCredentials has run.
-		linphoneCore.register(username, password, domain, proxy);
+		linphoneCore.register(credentials.username, credentials.password, credentials.domain,
+				credentials.proxy);
 	}
 
 	public void doCall(String address)
@@ -83,36 +104,53 @@
 
 	public void rejectCall()
 	{
-		// Acts on whichever call the core reports as current, not on a call the caller picks;
-		// endCall works the same way.
-		linphoneCore.declineCall(linphoneCore.getCurrentCall());
+		linphoneCore.declineCall(currentCall());
 	}
 
 	public void endCall()
 	{
-		linphoneCore.terminateCall(linphoneCore.getCurrentCall());
+		linphoneCore.terminateCall(currentCall());
+	}
+
+	/**
+	 * Acts on whichever call the core reports as current, not on a call the caller picks;
+	 * rejectCall and endCall both go through here.
+	 */
+	private LinphoneCall currentCall()
+	{
+		return linphoneCore.getCurrentCall();
 	}
 
 	@Override
 	public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message)
 	{
-		Intent event = new Intent("NEW_EVENT_ACTION");
-		// setPackage limits delivery to receivers inside this app.
-		event.setPackage(getPackageName());
-		event.putExtra("method", "onCallState");
 		// Only the state's numeric value goes out; the call object and the message are not added
 		// to the event.
-		event.putExtra("state", state.value());
-		sendBroadcast(event);
+		broadcastEvent("onCallState", state.value());
 
 		if (state == LinphoneCall.State.IncomingReceived)
-		{
-			Intent incoming = new Intent(this, IncomingCallActivity.class);
-			// A Service has no task of its own, so starting an activity from one needs
-			// FLAG_ACTIVITY_NEW_TASK.
-			incoming.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(incoming);
-		}
+			showIncomingCall();
+	}
+
+	/**
+	 * Sends one NEW_EVENT_ACTION broadcast; setPackage limits delivery to receivers inside this app.
+	 */
+	private void broadcastEvent(String method, int state)
+	{
+		Intent event = new Intent(EVENT_ACTION);
+		event.setPackage(getPackageName());
+		event.putExtra("method", method);
+		event.putExtra("state", state);
+		sendBroadcast(event);
+	}
+
+	private void showIncomingCall()
+	{
+		Intent incoming = new Intent(this, IncomingCallActivity.class);
+		// A Service has no task of its own, so starting an activity from one needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		incoming.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(incoming);
 	}
 
 	public LinphoneCore getLinphoneCore()
